The invite link that the WeChat, Moments and text-message shares carry is fetched once, in the background, when the invite screen opens. If the user taps a share button before that request has answered, the share still goes out, but without the link. WeChat gets share data with no URL, and the text message holds only the invite title and a trailing space. The link is the whole point of the invitation. A share tapped before the link is known should wait for it and then go out with it, instead of sending an invitation nobody can follow.

Today `onCreate` calls `SocialManager.getUserIncentiveInfo` once and, in `onSuccess`, stores `info.getInviteUrl()` in `inviteUrl`. The three share entry points read that field directly. `shareByWeChat` and `shareToMoments` build `inviteShareData()` from it, and that passes `inviteUrl` as the last `ShareData` argument. `shareBySms` puts `getString(R.string.invite_friends) + " " + (inviteUrl == null ? "" : inviteUrl)` into `sms_body`. Nothing orders the request against the user's taps. A quick tap, or a slow network, sends an invitation that carries no link at all.

Take a user who taps the text-message button while `inviteUrl` is still null. Today the composer opens with the invite title followed by a single space, and nothing else. With the change, the tap remembers that a text-message share is wanted and asks for the link again. When `onSuccess` delivers a non-null URL, the composer opens with the title, a space, and that URL. If the link was already there, say any non-null value held since `onCreate` finished, the tap behaves exactly as today: it shares at once with that value.

One fix would be to disable the buttons until the link arrives. That would need changes in the layout and in `InviteFriendsToInvestViewModel`, which calls these view methods, and it still gives the user no way forward if the first request failed. I prefer to handle it here, where the link lives. A tap that finds no link records which channel was wanted and fires a fresh request. When the answer comes back, it sends that one share. That also retries naturally: a failed first fetch no longer leaves every later share linkless.

I need a name for the channel, so I add a small private enum with three values for WeChat, Moments and text message, and one field for the share that is waiting. The WeChat and Moments branches and the SMS intent move into one private method that switches on the enum. The three public methods keep their signatures. They only decide whether to send now or to wait. The `WeChatShareContent` and `SMSShareContent` parameters were unused before and stay unused, so nothing about what the view model passes changes.

The WeChat-installed check stays in the public methods and runs before any waiting. There is no point fetching a link for a share that cannot happen, and the "not installed" toast should appear immediately, as it does now. The SMS body can now use `inviteUrl` directly, because the send method only runs once the link is non-null.

The fetch moves out of `onCreate` into its own method so the share path can call it again. Its `onSuccess` keeps the original assignment, `if (info != null) inviteUrl = info.getInviteUrl();`, and then hands over to a method that sends the waiting share. That method reads the waiting share and clears it before anything else. It sends only if there was one, the link is now non-null, and the activity is not finishing. A response that still carries no link therefore drops the waiting share instead of keeping it around to fire at some surprising later moment. The user simply taps again, and that retries the fetch.

Repeated taps while a request is in flight each start another request. Only the last channel tapped is remembered. Because the waiting share is cleared by the first response, the later responses find nothing to send, so the user never gets two composers or two WeChat screens from one intent. I accept the extra requests rather than tracking an in-flight flag. `CoreResponseListener` is probably only completed through `onSuccess` here, and a flag that is never reset after a failure would block every retry.

`showInviteLink` is the other place `inviteUrl` gets set. It is probably driven by the view model when the user asks to copy the link. If a share is waiting and that call brings a real link, the share can go out too, so I call the same sender there, guarded on a non-null link. The guard matters because the sender clears the waiting share. Without it, a null passed in would cancel a share that a pending request could still satisfy. Its doc comment has to mention this, since "keeps the link and puts it on the clipboard" would no longer be the whole story.

The opening of the screen from `ProfileFragment` via `startActivity` is untouched. The layout, the view model wiring, `getInviteCount` and the copy toast stay the same. Nothing about stored data or requests to the server changes, apart from the same incentive-info call being repeated when a share needs it.

A test should pin down three cases. With `inviteUrl` already set, a text-message tap opens the composer at once with the title, a space and the link. With `inviteUrl` null, a WeChat tap sends nothing until a success callback delivers a link, and then sends exactly one share carrying it. With `inviteUrl` null and a success callback whose info is null, nothing is sent and no share stays waiting, so a later `showInviteLink` does not fire an old tap.

@@ -35,6 +35,14 @@
     private String inviteUrl;
     private int inviteCount;
 
+    /** Where an invitation goes. */
+    private enum ShareChannel {
+        WE_CHAT, MOMENTS, SMS
+    }
+
+    /** A share the user asked for before the invite link had arrived. */
+    private ShareChannel pendingShare;
+
     @Override
     protected RefreshableViewModel<InviteFriendsToInvestViewModel.InviteFriendsToInvestItemData> createViewModel(RefreshableView view) {
         model = new InviteFriendsToInvestViewModel(this);
@@ -59,23 +67,32 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The link the shares carry.
+        requestInviteUrl();
+    }
+
+    /** Asks for the invite link; a share that was waiting for it goes out once it arrives. */
+    private void requestInviteUrl() {
         SocialManager.getUserIncentiveInfo(new CoreResponseListener<UserIncentiveInfo>() {
             @Override
             protected void onSuccess(UserIncentiveInfo info) {
                 if (info != null) {
                     inviteUrl = info.getInviteUrl();
                 }
+                sendPendingShare();
             }
         });
     }
 
-    /** Keeps the link and puts it on the clipboard. */
+    /** Keeps the link, puts it on the clipboard and sends a share that was waiting for it. */
     @Override
     public void showInviteLink(String inviteUrl) {
         this.inviteUrl = inviteUrl;
         ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
         clipboard.setPrimaryClip(ClipData.newPlainText(null, inviteUrl));
         UIUtil.showToast(this, R.string.copy_link_success);
+        if (inviteUrl != null) {
+            sendPendingShare();
+        }
     }
 
     @Override
@@ -93,10 +110,45 @@
         return new ShareData(getString(R.string.invite_friends), getString(R.string.invite_friends_reward_rules), null, null, inviteUrl);
     }
 
+    /** Shares now if the link is known, otherwise fetches it and shares when it arrives. */
+    private void shareWhenLinkReady(ShareChannel channel) {
+        if (inviteUrl != null) {
+            send(channel);
+            return;
+        }
+        pendingShare = channel;
+        requestInviteUrl();
+    }
+
+    /** Sends the share that was waiting for the link; drops it if the link is still missing. */
+    private void sendPendingShare() {
+        ShareChannel channel = pendingShare;
+        pendingShare = null;
+        if (channel != null && inviteUrl != null && !isFinishing()) {
+            send(channel);
+        }
+    }
+
+    private void send(ShareChannel channel) {
+        switch (channel) {
+            case WE_CHAT:
+                WXShareUtil.share(this, inviteShareData(), WXShareUtil.ShareType.sceneSession);
+                break;
+            case MOMENTS:
+                WXShareUtil.share(this, inviteShareData(), WXShareUtil.ShareType.timeline);
+                break;
+            case SMS:
+                Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
+                intent.putExtra("sms_body", getString(R.string.invite_friends) + " " + inviteUrl);
+                startActivity(intent);
+                break;
+        }
+    }
+
     @Override
     public void shareByWeChat(WeChatShareContent weChatShareContent) {
         if (WXShareUtil.isAppInstalled(this)) {
-            WXShareUtil.share(this, inviteShareData(), WXShareUtil.ShareType.sceneSession);
+            shareWhenLinkReady(ShareChannel.WE_CHAT);
         } else {
             UIUtil.showToast(this, R.string.wx_not_installed);
         }
@@ -105,7 +157,7 @@
     @Override
     public void shareToMoments(WeChatShareContent weChatShareContent) {
         if (WXShareUtil.isAppInstalled(this)) {
-            WXShareUtil.share(this, inviteShareData(), WXShareUtil.ShareType.timeline);
+            shareWhenLinkReady(ShareChannel.MOMENTS);
         } else {
             UIUtil.showToast(this, R.string.wx_not_installed);
         }
@@ -113,9 +165,7 @@
 
     @Override
     public void shareBySms(SMSShareContent smsShareContent) {
-        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
-        intent.putExtra("sms_body", getString(R.string.invite_friends) + " " + (inviteUrl == null ? "" : inviteUrl));
-        startActivity(intent);
+        shareWhenLinkReady(ShareChannel.SMS);
     }
 
     @Override
